Emoji codes in chat text are looked up one code at a time, so every message is rescanned for each known emoji, even when it contains none. The readable-description conversion is also order-dependent: if an emoji's description happens to equal another emoji's code, the bracketed text just produced can be converted a second time and the wrong description appears. Each piece of text should be examined in a single pass, and each code should become exactly its own description, never converted again. Which codes are recognised, the images shown, their size and the return values must stay as they are.

The tables today hold one compiled Pattern per emoji code, stored as the key of a HashMap whose value is a drawable id. Everything that wants to know about emojis in a text has to walk that map or the map of descriptions. replaceEmojis creates a fresh Matcher over the whole spannable for each entry, containsEmoji does the same over its input until something is found, and toDescriptionCodes walks the keys of codeToDescription and calls contains and possibly replace for each one. The work grows with the number of known codes rather than with what the text holds.

The worst case is also the common one. A plain message with no emoji makes containsEmoji try every pattern before it can answer false, and makes replaceEmojis run every pattern to attach nothing. I know that the danmaku list adapter calls toEmojiSpannable when it sets message text, so this probably happens again and again while a list scrolls. I have no measurements and claim none, but the repetition is plain from the structure of the loops.

The second problem is about correctness, and it sits in toDescriptionCodes. The method assigns the result of each replacement back to emojiCode and then carries on with the next key. Text that has just been written as a bracketed description is therefore input for every key still to come. If a description is spelled like some other code, it is taken for that code and replaced again. Whether that happens depends on the iteration order of codeToDescription, which is a HashMap and makes no promise about order.

A small example shows it. Suppose code wx has the description smile, and code smile has the description grin. Given "hi [wx] [smile]!", the present loop gives "hi [grin] [grin]!" if it visits wx first, because the new "[smile]" is replaced along with the one that was typed. If it visits smile first it gives "hi [smile] [grin]!". Only the second is right, and nothing in the code chooses it.

Whether the real string resources contain such a pair still has to be checked, and it may differ between translations of the arrays. I don't want correctness to hang on that. The notification code passes message content through this method and uses what comes back, so a wrong word would probably be read by the user in a place where no image is there to correct the impression.

Both problems have one cause: the set of codes is treated as many separate searches instead of one. The fix I settle on is a single pattern that matches an opening bracket, any one of the known codes as a capturing group, and a closing bracket. The captured code then serves as the key into two plain string-keyed maps, one for descriptions and one for drawable ids. The pattern answers where a code is, and the maps answer what it means.

I consider two alternatives. Replacing the HashMap with an insertion-ordered map would make toDescriptionCodes predictable, but it could still convert a description twice, only consistently so, and the repeated scans would remain. Matching anything between brackets and then looking it up would also be one pass, but it needs an assumption about which characters a code may contain. Building the alternatives from the codes themselves keeps today's literal matching, and Pattern.quote around each code still protects regex characters.

One thing to verify is a code that is the start of another, say a and ab. With alternation the first alternative that fits is tried first, so "[ab]" could look at risk. It isn't, because the closing bracket is part of the pattern: after trying a, the engine fails on the bracket and goes on to ab. The order in which codes are joined therefore doesn't matter, and I can build the pattern from the key set without sorting. A stray bracket, as in "[[wx]", fails at the first position and matches at the second.

Initialization order needs a little care. The pattern is a static final field made from the codes, so it can only be compiled after loadEmojiMappings has filled the maps. I assign it right after that call in the static initializer. An empty code array would leave a pattern that matches bare brackets with no entry behind them, where today nothing would match. An emoji table without emojis makes no sense for this class, so I note the requirement in the comment and add no special branch. If the array ever repeats a code, both maps keep the later entry, whereas today two equal patterns compete for the image.

In replaceEmojis the rules about existing spans must survive. Image spans wholly inside a match are removed so that the match can be spanned again, while a span reaching outside the match blocks it and stays. With one loop gone, that rule reads better as its own step that reports whether the range is free. It has to stop at the first blocking span, just as the present loop breaks there, so that the same spans are removed beforehand. A blocked match is skipped and the scan goes on to the next.

The return value keeps its slightly odd meaning: true when a match was accepted, even if its drawable id is 0 and no span was set. Creating the image span moves out of the nested loop too, with the same 0.6 ratio, the same truncating casts and the same filtered scaling. A 45 by 45 bitmap still becomes 27 by 27. I leave alone that the bitmap is decoded for every occurrence, since sharing bitmaps is a separate matter with its own questions about memory.

For the same input, "hi [wx] [smile]!", the new scan finds ranges 3 to 7 and 8 to 15 in one go and attaches a span to each. The old code finds the same two ranges, but in two separate passes over the text and in whatever order the pattern map gives. Spans are now set in text order. The ranges and images are the same, so what is drawn should be too. containsEmoji gives true for this text and false for "hi [abc]!", as now.

The description conversion becomes a walk over the matches with appendReplacement and appendTail. Output goes to a separate buffer, so an inserted description is never input again, and the example always yields "hi [smile] [grin]!". Replacement text in that API treats dollar signs and backslashes as special, so each description has to go through Matcher.quoteReplacement; the present String.replace has no such trap. Text without codes passes through the tail and comes back with equal content.

Tests should pin the chained case above with a pair of codes where one description equals the other code, plus repeated codes, adjacent codes, a prefix pair and a description containing a dollar sign. On the span side they should check that running replaceEmojis twice leaves one image span per code, and that an outer image span blocks a match without being removed. Because the tables load from resources through the application context, these tests need an Android environment with prepared arrays. The public signatures don't change, so callers in the chat and comment screens need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed emoji codes in chat text into inline image spans, and into readable
  * descriptions. A static initializer reads two parallel string arrays once. From them it builds a
- * code-to-description map and a map from a literal "[code]" pattern to a drawable id.
- * replaceEmojis and toEmojiSpannable scan text with those patterns and attach EmojiSpan, which
+ * code-to-description map, a code-to-drawable-id map and one pattern that matches any "[code]".
+ * replaceEmojis and toEmojiSpannable scan text with that pattern and attach EmojiSpan, which
  * scales the image and centres it vertically in the line. containsEmoji and toDescriptionCodes
  * reuse the same tables, so every method depends on the initializer having run while the
  * application context is available.
@@ -33,10 +33,11 @@
      */
     private static final Spannable.Factory factory;
     /**
-     * Keyed by compiled pattern in a HashMap, so iteration over codes does not follow the order of
-     * the resource array.
-     */
-    private static final Map<Pattern, Integer> patterns;
+     * Matches any known "[code]" literally. Group 1 is the code without its brackets, which is the
+     * key into codeToResId and codeToDescription.
+     */
+    private static final Pattern codePattern;
+    private static final Map<String, Integer> codeToResId;
     private static final Map<String, String> codeToDescription;
     /**
      * Position i holds the image for the i-th entry of emoji_codes, so that array must not be
@@ -54,17 +55,18 @@
 
     static {
         factory = Spannable.Factory.getInstance();
-        patterns = new HashMap();
+        codeToResId = new HashMap();
         codeToDescription = new HashMap();
         // Runs on first use of the class, so AppContext.getContext() must already return a usable
         // context by then.
         loadEmojiMappings();
+        // Must come after loadEmojiMappings, which supplies the codes.
+        codePattern = compileCodePattern(codeToResId.keySet());
     }
 
     /**
      * Pairs the tables by index: emoji_codes[i] gets emoji_string_descs[i] as its description and
-     * emojiResIds[i] as its image. Pattern.quote makes the brackets, and any regex characters in a
-     * code, match literally.
+     * emojiResIds[i] as its image.
      */
     private static void loadEmojiMappings() {
         String[] emojiCodeResources = AppContext.getContext().getResources().getStringArray(R.array.emoji_codes);
@@ -72,48 +74,76 @@
         int count = emojiCodeResources.length;
         for (int i = 0; i < count; i++) {
             codeToDescription.put(emojiCodeResources[i], emojiDescriptions[i]);
-            patterns.put(Pattern.compile(Pattern.quote("[" + emojiCodeResources[i] + "]")), emojiResIds[i]);
-        }
-    }
-
-    /**
-     * Scans the text once per known code and puts an EmojiSpan over each "[code]" match. Returns
+            codeToResId.put(emojiCodeResources[i], emojiResIds[i]);
+        }
+    }
+
+    /**
+     * Joins all codes into one pattern of the form "[code1|code2|...]" with literal brackets.
+     * Pattern.quote makes any regex characters in a code match literally. The closing bracket is
+     * part of the pattern, so a code that is a prefix of another cannot hide the longer one and
+     * the order of the codes does not matter. There must be at least one code.
+     */
+    private static Pattern compileCodePattern(Iterable<String> codes) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String code : codes) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(code));
+        }
+        return Pattern.compile("\\[(" + alternatives + ")\\]");
+    }
+
+    /**
+     * Scans the text once and puts an EmojiSpan over each "[code]" match, in text order. Returns
      * true when at least one match was accepted, even if its drawable id is 0 and no span was
      * added.
      */
     public static boolean replaceEmojis(Context context, Spannable spannable) {
         boolean replaced = false;
-        for (Map.Entry<Pattern, Integer> entry : patterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean allowSpan = true;
-                // Image spans lying wholly inside the match are removed so the match can be
-                // spanned again. A span that reaches outside the match blocks this match and stays
-                // in place.
-                for (Object span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        allowSpan = false;
-                        break;
-                    }
-                }
-                if (allowSpan) {
-                    if (entry.getValue().intValue() != 0) {
-                        Bitmap original = BitmapFactory.decodeResource(context.getResources(), entry.getValue().intValue());
-                        // Each emoji is drawn at 60% of the decoded bitmap size. A 45x45 image
-                        // becomes 27x27, and the int cast truncates any fraction.
-                        float scalingRatio = 0.6f;
-                        Bitmap resizedImage = Bitmap.createScaledBitmap(original, (int) (((float) original.getWidth()) * scalingRatio), (int) (((float) original.getHeight()) * scalingRatio), true);
-                        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside
-                        // the span.
-                        spannable.setSpan(new EmojiHelper.EmojiSpan(context, resizedImage), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    replaced = true;
-                }
-            }
+        Matcher matcher = codePattern.matcher(spannable);
+        while (matcher.find()) {
+            if (!clearImageSpans(spannable, matcher.start(), matcher.end())) {
+                continue;
+            }
+            int resId = codeToResId.get(matcher.group(1));
+            if (resId != 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside the
+                // span.
+                spannable.setSpan(createEmojiSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            replaced = true;
         }
         return replaced;
+    }
+
+    /**
+     * Removes the image spans lying wholly between start and end so the range can be spanned
+     * again. A span that reaches outside the range stays in place and blocks it, in which case
+     * the result is false.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (Object span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the drawable and wraps a scaled copy of it in an EmojiSpan.
+     */
+    private static EmojiHelper.EmojiSpan createEmojiSpan(Context context, int resId) {
+        Bitmap original = BitmapFactory.decodeResource(context.getResources(), resId);
+        // Each emoji is drawn at 60% of the decoded bitmap size. A 45x45 image becomes 27x27, and
+        // the int cast truncates any fraction.
+        float scalingRatio = 0.6f;
+        int width = (int) (((float) original.getWidth()) * scalingRatio);
+        int height = (int) (((float) original.getHeight()) * scalingRatio);
+        return new EmojiHelper.EmojiSpan(context, Bitmap.createScaledBitmap(original, width, height, true));
     }
 
     /**
@@ -131,28 +161,25 @@
      * whole string is one code.
      */
     public static boolean containsEmoji(String input) {
-        for (Map.Entry<Pattern, Integer> entry : patterns.entrySet()) {
-            if (entry.getKey().matcher(input).find()) {
-                return true;
-            }
-        }
-        return false;
+        return codePattern.matcher(input).find();
     }
 
     /**
      * Rewrites every occurrence of each "[code]" as "[description]", using the text from
-     * emoji_string_descs. A string with no codes comes back unchanged.
+     * emoji_string_descs. A string with no codes comes back unchanged. An inserted description is
+     * never scanned again, so it stays as it is even when it is spelled like another code.
      */
     public static String toDescriptionCodes(String emojiCode) {
-        for (String code : codeToDescription.keySet()) {
-            String originalCode = "[" + code + "]";
-            if (emojiCode.contains(originalCode)) {
-                String mappedDescription = codeToDescription.get(code);
-                mappedDescription = "[" + mappedDescription + "]";
-                emojiCode = emojiCode.replace(originalCode, mappedDescription);
-            }
-        }
-        return emojiCode;
+        Matcher matcher = codePattern.matcher(emojiCode);
+        StringBuffer described = new StringBuffer();
+        while (matcher.find()) {
+            String mappedDescription = "[" + codeToDescription.get(matcher.group(1)) + "]";
+            // quoteReplacement keeps '$' and '\' in a description from being read as group
+            // references or escapes.
+            matcher.appendReplacement(described, Matcher.quoteReplacement(mappedDescription));
+        }
+        matcher.appendTail(described);
+        return described.toString();
     }
 
     /**
